The photo viewer tells its caller nothing when it closes. A user can open a banner or article image, swipe to the fourth photo and tap to close. The screen that opened the viewer then has no way to learn which photo was last on screen, so it cannot scroll its banner or list to match.

When the viewer closes after showing photos, it should report the 0-based index of the photo on screen under the existing "extra_current_item" key, plus that photo's URL under "extra_current_photo". When it closes at once for lack of photos, it should report nothing.

Today the activity reads "extra_photos" and "extra_current_item" from the intent and finishes straight away when the list is null or empty. It clamps an out-of-range start index to 0 and shows the pager. The only trace of the user's position is the "n/total" text in `indicator`. Every way out goes through a plain `finish()`: the click listener each page gets, and the back key. Nothing calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data. The position the user reached is lost.

That is the gap I want to close. The banner and detail click listeners both open this activity with an explicit intent. A banner especially has a reason to line itself up with the photo the user ended on. The data is already at hand: the pager position and the URL at that position in `photos`.

The code offers two ways to do this. One is to override `finish()` and build the result just before the activity closes, from `viewPager.getCurrentItem()`. The other is to set the result eagerly, every time a page becomes the shown one. I prefer the eager way. The activity already has exactly two spots where "this page is now shown" is handled: the `onPageSelected` listener and the direct `indicator.setText` after `setCurrentItem`, which exists because position 0 fires no callback. Those two lines are duplicates today. I can fold them into one private method that sets the indicator text and records the result. Then every exit path, including any that bypasses an overridden `finish()`, carries the latest position. An override of `finish()` would also have to guard against the early `finish()` in `onCreate`, where `viewPager` is still null. The eager approach never reaches that case, because the result is only set after the pager is up.

The method writes `(position + 1) + "/" + photos.size()` to the indicator, exactly as both current spots do. It then builds an `Intent` holding the 0-based `position` under "extra_current_item" and `photos.get(position)` under "extra_current_photo", and calls `setResult(RESULT_OK, data)`. I reuse "extra_current_item" on purpose. Callers already put the start index under that key, so they can feed the returned value straight back in next time. The URL is there for a caller whose list might have changed between opening and closing the viewer. That caller can then match by URL instead of trusting an index. Building the result needs `android.content.Intent`, which the file does not import yet.

Take three photos a, b and c, opened with "extra_current_item" set to 5. Under the present lines the index is clamped to 0 and the indicator reads "1/3". If the user swipes to the last photo, the indicator reads "3/3", and a tap closes the activity with `RESULT_CANCELED` and no extras. Under the new lines the start is the same, and the result holds index 0 and URL a from the first moment. After the swipe the indicator still reads "3/3", and the result holds index 2 and URL c. The tap closes with `RESULT_OK` carrying those two values.

The empty case stays as it is. With "extra_photos" missing or empty, `onCreate` still calls `finish()` and returns before the pager or the new method is reached. So no result is set, and a caller sees `RESULT_CANCELED`. I note that beside the early return, so nobody later moves the result code above it by mistake. Because an empty list never reaches the method, `photos.get(position)` cannot run against an empty list. The positions it receives are either the clamped `current` or a position the pager selects among `photos.size()` pages, so the lookup stays in range.

Recreation is worth a thought. On rotation `onCreate` runs again from the same intent, so the result is first set from the intent's start index. The pager, which has an id from the layout, probably restores its own page afterwards and fires `onPageSelected` when that page differs. The result would then be updated to the restored page. That matches how the indicator already behaves, since the indicator and the result now come from the same call.

Callers that use plain `startActivity` are unaffected. A result set on an activity nobody waits for is simply dropped. The visible behaviour is unchanged: the indicator text, the clamping, the full-screen setup and the tap-to-close listener all stay. The existing test expectations still hold after `setCurrentItem(2)` on three photos: current item 2 and indicator "3/3". After a move to item 1 they are 1 and "2/3". The indicator text still comes from the same expression, now reached from the listener through the new method.

The comments need care. The file header describes the activity's flow and should mention the result. The class Javadoc is the short summary callers read and should name the two result keys. The comment before the initial indicator update says it exists because position 0 fires no page-selected callback. That reason now covers the result too, so I reword it rather than leave it describing only the text.

A test should pin down the result, not only the indicator. Start with three URLs and index 5, and check that the result code is `RESULT_OK` with "extra_current_item" 0 and "extra_current_photo" equal to the first URL. After `setCurrentItem(2)`, check index 2 and the third URL. A separate case should start with an empty list, or none at all, and assert the result stays `RESULT_CANCELED` with no data. That protects the early-return path.

I am not adding an option to switch the result off. It costs nothing for callers who do not ask for it, and a switch would only add another extra to keep in sync with the two call sites.

@@ -3,11 +3,13 @@
  * onCreate reads the URL list and the start index from the intent. It finishes at once when the
  * list is missing or empty, and resets an out-of-range start index to 0. PhotoAdapter then builds
  * one ImageView per page and loads it through ImageLoader, and a click on any image ends the
- * activity.
+ * activity. Whenever a page is shown its 0-based index and URL are recorded as the activity
+ * result, so a caller that started this for a result learns which photo was last on screen.
  */
 package com.cyrodor.dailynews.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,9 @@
 
 /**
  * 大图浏览: full-screen pager over the "extra_photos" URLs, starting at "extra_current_item";
- * a tap closes it.
+ * a tap closes it. On close the result is RESULT_OK with the last shown index under
+ * "extra_current_item" and its URL under "extra_current_photo", or RESULT_CANCELED when there
+ * was nothing to show.
  */
 public class TransAvtivity extends Activity {
     public ArrayList<String> photos;
@@ -42,6 +46,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         photos = (ArrayList<String>) getIntent().getSerializableExtra("extra_photos");
         if (photos == null || photos.isEmpty()) {
+            // No result is set here, so a caller waiting for one sees RESULT_CANCELED.
             finish();
             return;
         }
@@ -59,14 +64,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is 0-based, so selecting position 2 of 5 shows "3/5".
-                indicator.setText((position + 1) + "/" + photos.size());
+                onPhotoShown(position);
             }
         });
         viewPager.setCurrentItem(current, false);
-        // Set directly, because when current is 0 the page does not change and no page-selected
-        // callback fires.
-        indicator.setText((current + 1) + "/" + photos.size());
+        // Called directly, because when current is 0 the page does not change and no
+        // page-selected callback fires to set the indicator and the result.
+        onPhotoShown(current);
+    }
+
+    /**
+     * Shows "n/total" for the given 0-based page and records that page as the activity result,
+     * so whichever way the activity closes the caller gets the photo that was on screen.
+     */
+    private void onPhotoShown(int position) {
+        // Position is 0-based, so selecting position 2 of 5 shows "3/5".
+        indicator.setText((position + 1) + "/" + photos.size());
+        Intent data = new Intent();
+        // Same key as the start index, so a caller can pass the value straight back next time.
+        data.putExtra("extra_current_item", position);
+        // The URL as well, for a caller whose list may have changed while the viewer was open.
+        data.putExtra("extra_current_photo", photos.get(position));
+        setResult(RESULT_OK, data);
     }
 
     public class PhotoAdapter extends PagerAdapter {
